A PoolLD can only be built by picking createLong or createDouble by hand, and read only by branching on isLong/isDouble first. Code that already holds a boxed java.lang.Number has to repeat that dispatch. It should be possible to build a value straight from a boxed number and to read the payload back as a Number.

Right now the only way in is the two factories: createLong boxes into a Long with tag 0, and createDouble boxes into a Double with tag 1. The only way out is asLong or asDouble. Each one checks the tag with OceanException.ensure and fails on the other variant rather than converting. The payload is already stored as a java.lang.Long or java.lang.Double in valueOrNull. So any caller that holds a Number, or wants one, must write an instanceof or isLong dispatch itself, even though the object knows its own variant. The constant-info helper does exactly this split by hand.

I want two additions. The first is a static createFromNumber that picks the variant from the boxed type. Long, Integer, Short and Byte go through createLong(value.longValue()). Double and Float go through createDouble(value.doubleValue()). Any other Number, such as a BigInteger, BigDecimal or AtomicLong, is rejected with OceanException.err, because silently narrowing it would lose data. A null argument fails the same way the accessors do, through ensure. The second is asNumber, which returns the stored box as a Number after the same tag and non-null checks that asLong and asDouble make. I could call asLong and rebox the result, but handing back the stored box is simpler and gives the same result.

Some examples. createFromNumber(Integer.valueOf(7)) yields a value whose toString is "long(7)", and it compares equal through eq with createLong(7). createFromNumber(Float.valueOf(1.5f)) yields "double(1.5)". A Float is widened to double, so 0.1f becomes double(0.10000000149011612) and not double(0.1). That is the exact value of the float and matches what a class-file constant would hold. asNumber on createLong(2) returns the Long 2. On createDouble(2.0) it returns the Double 2.0. Today neither call exists, and both results need a manual branch.

Nothing existing changes: the two factories, the accessors, eq and the immtxt stubs are untouched. The existing callers keep working. Tests should check several things. Each integral box type maps to the long variant and each floating box type to the double variant. A BigInteger is refused. A value round-trips through asNumber and createFromNumber with eq still true. A NaN still compares unequal to itself, as eqDouble already documents.

@@ -36,6 +36,21 @@
     return new PoolLD(1, new Double(value));
   }
 
+  /**
+   * Picks the variant from the boxed type: Long, Integer, Short and Byte give a long value,
+   * Double and Float give a double value; any other Number type is rejected.
+   */
+  public static PoolLD createFromNumber(java.lang.Number value)
+  {
+    m2.ocean.common.OceanException.ensure(value != null);
+    if(value instanceof java.lang.Double || value instanceof java.lang.Float)
+      return PoolLD.createDouble(value.doubleValue());
+    if(value instanceof java.lang.Long || value instanceof java.lang.Integer
+      || value instanceof java.lang.Short || value instanceof java.lang.Byte)
+      return PoolLD.createLong(value.longValue());
+    throw m2.ocean.common.OceanException.err("unsupported number type");
+  }
+
   public boolean isLong() { return this.variant == 0; }
 
   /**
@@ -55,6 +70,16 @@
     m2.ocean.common.OceanException.ensure(this.isDouble());
     Object o = valueOrNull; m2.ocean.common.OceanException.ensure(o != null);
     return ((java.lang.Double)o).doubleValue();
+  }
+
+  /**
+   * Returns the payload as stored: a Long for the long variant, a Double for the double variant.
+   */
+  public java.lang.Number asNumber()
+  {
+    m2.ocean.common.OceanException.ensure(this.isLong() || this.isDouble());
+    Object o = valueOrNull; m2.ocean.common.OceanException.ensure(o != null);
+    return (java.lang.Number)o;
   }
   
   public void match()
